All the screens with third-party library views are checked inside one test today, so the first screen that fails to inflate, bind or draw ends the run, and the remaining screens go unchecked. An exception there also does not say which layout was being tried. Each screen should pass or fail by itself in the test report, in place of the single combined test, with a name that points at its layout. A view missing from its layout should be reported as missing before the screen is drawn. Every layout and view class covered now must stay covered.

The present test, screensWithStandInViewsInflateAndDraw, keeps a table of seven rows, each pairing a layout id with a view class, and walks it in a single loop. JUnit sees one test method, so there is one result for all seven rows. Whatever throws first, whether an inflation error, a failed binding, a crash in onDraw or an assertion, leaves the loop, and every row after it never runs.

That matters because these rows cover unrelated libraries. If inflating activity_kemajuan_belajar_ip throws because of the LineChart, the other six rows are skipped, and nothing is learned about the shimmer list or the text editors. Someone who changes several libraries at once has to fix the first break, run again, and only then discover the next one.

The second weakness is in how a failure identifies itself. The string what, which joins the layout's entry name and the class's simple name, is built only after root.draw has returned. An exception thrown from inflate, measure or draw therefore carries no mention of the row. The stack trace points at a line in the loop that all rows share, and unless the exception's own text helps, the reader has to work out which layout was current.

There is also an ordering oddity around a missing view. When collect finds nothing, the visibility loop falls back to root through the ternary and does nothing, the whole tree is still laid out and drawn, and only then does the assertEquals on Math.min(found.size(), 1) fail. If drawing such a layout throws as well, the real cause, the absent view, is never reported. Checking for presence straight after the walk is simpler and lets the fallback go.

I want one test method per screen, where a screen means a layout. There are five distinct layouts in the table, because activity_text_editor takes three rows. Each method is named after its layout and hands the layout id and its expected classes to a shared helper, checkScreen. JUnit then does the isolation and the naming for me, and an exception at any stage lands under a method whose name already gives the layout.

Two alternatives suggest themselves. I could keep the table, catch everything per row and throw one combined error at the end, but that still gives one result and means writing failure bookkeeping by hand. Or I could use Robolectric's parameterized runner, which suits a table well, but it swaps the runner for the whole class and evaluates the parameters, here including library view classes, outside the normal test body. Five short methods are plainer and keep the runner and the graphics mode as they are.

The three text editor classes deserve some thought. Giving each its own method would isolate them further, but they share one layout, and a layout that cannot inflate fails for all three alike. I keep them together as three arguments of one test. The cost is that a missing AztecText hides the state of AztecToolbar and SourceViewEditText until it is fixed, which I accept within a single screen, and the message still names the class concerned when an assertion fails.

Inside the helper, each class still gets a freshly inflated tree, as each row does now. That is deliberate: the helper forces the first match and its ancestors below the root to be visible, and reusing one tree would let the parts shown for AztecText change the space left for SourceViewEditText. A fresh inflation per class keeps the measuring conditions what they are today. It also means the loop over types takes the place of the loop over rows, and the measuring and drawing steps do not need to move.

The shared preparation moves into a setUp method marked with Before. It has to run for every test and not once per class, since Robolectric gives each test method a fresh application, and both the PicassoProvider setup and the themed context depend on that application. The context becomes a field so that the helper can read it. Picasso probably holds its own static state across tests in the same sandbox; that is worth a look on the first run, although other test classes would meet the same situation.

Take fragment_quiz with its CircularProgressButton removed. Under the present lines, found is empty, the tree is drawn, and the run stops with the message "fragment_quiz CircularProgressButton expected:<1> but was:<0>", leaving the five later rows untried. Under the new lines, fragmentQuizInflatesAndDraws fails before any measuring with "fragment_quiz CircularProgressButton is missing", and the other four tests still run and report their own results.

Now take a layout that holds two views of the wanted class. Today Math.min turns a size of 2 into 1 and the check passes; with assertFalse on found.isEmpty() it passes too, so the meaning of at least one is kept without the arithmetic. The width check still looks at found.get(0) alone and keeps its text. If the root itself is the match, the visibility loop starts at root and ends at once, exactly as it does now. I am not tightening the check to every match, because whether secondary views have a width in these layouts would have to be checked first.

What the tests have to pin down is unchanged in scope: all seven pairs of layout and class must appear among the calls to checkScreen, each inflated with AppTheme, bound when its root carries a tag, drawn, and given a width above zero. The opening comment describes a table of rows and puts the presence check at the end, so it needs to describe the separate tests and the new order. The assertEquals import has no remaining use and gives way to assertFalse, and Before needs an import of its own.

@@ -1,15 +1,15 @@
 /*
  * Checks that layouts holding views from third-party UI libraries inflate, lay out and draw under
- * Robolectric's native graphics. Each row of the screens table pairs a layout id with a view class
- * expected inside that layout. For each row, the layout is inflated with the app theme and bound
- * if it is a data binding layout. The collect walk then finds the views of that class, their
- * hidden ancestors are made visible, and the whole tree is measured, laid out and drawn at 720 by
- * 1280. Finally the test asserts that at least one view of the class was found and that the first
- * one got a non-zero width.
+ * Robolectric's native graphics. Each screen has a test of its own, which hands checkScreen the
+ * layout id and the view classes expected inside that layout. For each class, the layout is
+ * inflated afresh with the app theme and bound if it is a data binding layout. The collect walk
+ * then finds the views of that class, and the test asserts that there is at least one. The first
+ * one and its hidden ancestors are made visible, and the whole tree is measured, laid out and
+ * drawn at 720 by 1280. Finally the test asserts that the first one got a non-zero width.
  */
 package id.co.ralrovan.edlink.components;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,37 +45,66 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StandInViewsTest {
-    @Test
-    public void screensWithStandInViewsInflateAndDraw() {
+    private Context context;
+
+    @Before
+    public void setUp() {
         // Robolectric does not start the manifest's content providers by itself, so
         // PicassoProvider is set up before any layout that may use Picasso is inflated.
         Robolectric.setupContentProvider(PicassoProvider.class);
         // Wrapping the application in AppTheme lets the library views resolve the theme attributes
         // they read while inflating.
-        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
-        // activity_text_editor appears three times, once for each of its three library views.
-        Object[][] screens = {
-                {R.layout.activity_kemajuan_belajar_ip, com.github.mikephil.charting.charts.LineChart.class},
-                {R.layout.fragment_quiz, br.com.simplepass.loading_button_lib.customViews.CircularProgressButton.class},
-                {R.layout.activity_schedule_v2, com.cooltechworks.views.shimmer.ShimmerRecyclerView.class},
-                {R.layout.activity_editor_text, com.github.irshulx.Editor.class},
-                {R.layout.activity_text_editor, org.wordpress.aztec.AztecText.class},
-                {R.layout.activity_text_editor, org.wordpress.aztec.toolbar.AztecToolbar.class},
-                {R.layout.activity_text_editor, org.wordpress.aztec.source.SourceViewEditText.class},
-        };
-        for (Object[] screen : screens) {
+        context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+    }
+
+    @Test
+    public void activityKemajuanBelajarIpInflatesAndDraws() {
+        checkScreen(R.layout.activity_kemajuan_belajar_ip, com.github.mikephil.charting.charts.LineChart.class);
+    }
+
+    @Test
+    public void fragmentQuizInflatesAndDraws() {
+        checkScreen(R.layout.fragment_quiz, br.com.simplepass.loading_button_lib.customViews.CircularProgressButton.class);
+    }
+
+    @Test
+    public void activityScheduleV2InflatesAndDraws() {
+        checkScreen(R.layout.activity_schedule_v2, com.cooltechworks.views.shimmer.ShimmerRecyclerView.class);
+    }
+
+    @Test
+    public void activityEditorTextInflatesAndDraws() {
+        checkScreen(R.layout.activity_editor_text, com.github.irshulx.Editor.class);
+    }
+
+    @Test
+    public void activityTextEditorInflatesAndDraws() {
+        checkScreen(R.layout.activity_text_editor, org.wordpress.aztec.AztecText.class,
+                org.wordpress.aztec.toolbar.AztecToolbar.class, org.wordpress.aztec.source.SourceViewEditText.class);
+    }
+
+    /**
+     * Inflates the layout once per class, so that a part made visible for one class does not
+     * change the space another class is measured in.
+     */
+    private void checkScreen(int layout, Class<?>... types) {
+        for (Class<?> type : types) {
             // The throwaway FrameLayout supplies layout params for the root, and passing false
             // keeps the root unattached.
-            View root = LayoutInflater.from(context).inflate((Integer) screen[0], new FrameLayout(context), false);
+            View root = LayoutInflater.from(context).inflate(layout, new FrameLayout(context), false);
             // A data binding layout carries a tag on its root, so a non-null tag marks a layout
             // that must bind.
             if (root.getTag() != null) {   // a data binding layout: its binding takes it
                 assertTrue(DataBindingUtil.bind(root) != null);
             }
             List<View> found = new ArrayList<>();
-            collect(root, (Class<?>) screen[1], found);
+            collect(root, type, found);
+            // The message names the layout entry and the class, for example "fragment_quiz
+            // CircularProgressButton".
+            String what = context.getResources().getResourceEntryName(layout) + " " + type.getSimpleName();
+            assertFalse(what + " is missing", found.isEmpty());
             // a stand-in inside a part its screen shows later (a quiz's result) is drawn with that part shown
-            for (View v = found.isEmpty() ? root : found.get(0); v != root; v = (View) v.getParent()) v.setVisibility(View.VISIBLE);
+            for (View v = found.get(0); v != root; v = (View) v.getParent()) v.setVisibility(View.VISIBLE);
             // EXACTLY specs force a fixed 720 by 1280 size, so a view that wraps content still
             // gets measured against a real width.
             root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
@@ -82,13 +112,6 @@
             root.layout(0, 0, 720, 1280);
             // Drawing into an ARGB_8888 bitmap runs each view's onDraw through native graphics.
             root.draw(new Canvas(Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888)));
-            // The message names the layout entry and the class, for example "fragment_quiz
-            // CircularProgressButton".
-            String what = context.getResources().getResourceEntryName((Integer) screen[0]) + " "
-                    + ((Class<?>) screen[1]).getSimpleName();
-            // Math.min caps the count at 1, so several matches pass and zero fails here, before
-            // get(0) below could throw.
-            assertEquals(what, 1, Math.min(found.size(), 1));
             assertTrue(what + " has a size", found.get(0).getWidth() > 0);
         }
     }
